The delegate answers the same question in more than one place. The one- and two-argument performSelector forms each repeat the three-argument form's answer, and window() repeats getWindow(). A subclass that overrides one form, as test delegates extending this class do for other callbacks, gets answers that disagree. Each of these questions should be answered in one place, with today's results unchanged.

The three performSelector forms all answer null, and each does so through its own return statement. window() and getWindow() both answer null the same way. On this class nothing is wrong yet. But the class is meant to be extended: the test delegate subclasses it and overrides individual callbacks to record them. A subclass that wants to answer selectors has to override all three performSelector forms. If it overrides only performSelectorWithObjectWithObject, performSelector(sel) still returns null. Likewise, overriding getWindow leaves window() returning null, although both are meant to be the same property.

The shape of the methods suggests the fix. The shorter performSelector forms are the longer one with fewer objects, so they can pass the missing objects on as null to performSelectorWithObjectWithObject. window() can simply return getWindow(). That leaves one answer for each question. I considered the reverse direction, with the long form calling down to the short ones. It would throw away object1 and object2, so the fullest form would stop being the real one. I also considered folding the two conformsToProtocol overloads together. One takes a Protocol and the other a Class, and turning one into the other would need an API this class doesn't use, so I leave them as they are. The same goes for setWindow. It still drops its argument, and the getWindow comment stays true.

For this class itself, every result stays the same. performSelector(sel) now reaches performSelectorWithObjectWithObject(sel, null, null), which returns null, just as before. performSelectorWithObject(sel, obj) reaches the same method with (sel, obj, null) and also gets null. window() returns getWindow(), which is null. For a subclass that overrides the three-argument form to return some value v, performSelector(sel) gives null today and v afterwards. A subclass whose getWindow returns a window w sees window() give null today and w afterwards. That consistency is the point of the change. The current test delegate overrides none of these methods, so what it gets is unchanged.

There is one edge case. A subclass that overrides getWindow to return window() would now recurse without end. That would be an odd override, since getWindow is the accessor that window() forwards to, and I'll note this in the window() comment. I'll also rewrite the performSelector comment. It should still say that the selector is not invoked and all three forms answer null, and also that they answer through the three-argument form.

A test should pin down both sides. On a plain MyAppApplication, all three performSelector forms and window() should return null. On a subclass that overrides performSelectorWithObjectWithObject, the shorter forms should return its value, and an override of getWindow should be visible through window(). The touch callbacks, retain/release and the other stubs don't change.

@@ -291,16 +291,19 @@
     }
 
     /**
-     * The selector is not invoked, and all three performSelector forms answer null.
+     * The selector is not invoked, and all three performSelector forms answer null. The one- and
+     * two-argument forms pass their missing objects on as null to
+     * performSelectorWithObjectWithObject, so that form alone gives the answer, and a subclass
+     * overriding it answers for all three.
      */
     @Override
     public Object performSelector(SEL aSelector) {
-        return null;
+        return performSelectorWithObjectWithObject(aSelector, null, null);
     }
 
     @Override
     public Object performSelectorWithObject(SEL aSelector, Object object) {
-        return null;
+        return performSelectorWithObjectWithObject(aSelector, object, null);
     }
 
     @Override
@@ -376,9 +379,13 @@
 
     }
 
+    /**
+     * Forwards to getWindow, so both always give the same window. An override of getWindow must
+     * therefore not call window.
+     */
     @Override
     public UIWindow window() {
-        return null;
+        return getWindow();
     }
 
     @Override
